The action sheet test only ever taps the Delete row of a two-item menu, so it never shows that any other caption reports its own key. A sheet that always passed the key of one particular row, or got keys and captions crossed for some rows, could still pass. I want every caption in a menu tapped in turn, each reporting its own key once and closing the sheet. The menu should also hold more than two items, with keys that match no row position. If a caption is missing from the sheet, the test should fail with a clear message rather than a null click.

The existing action sheet test builds a HashMap with keys 7 and 9 and shows the sheet through `UIActionSheet.show`. It finds the Delete button by walking the `uiactionsheet_table` rows, clicks it, and checks that the callback got 9 and that the popup closed. The walk keeps a `Button delete = null` and overwrites it on a caption match. The comment admits that if no row reads Delete, the click throws a NullPointerException. Nothing in the file ever taps Share. So the claim "the callback must receive the key of the tapped caption" is checked for one caption of one two-entry menu only.

That leaves real gaps. If the sheet reported key 9 for every row, the test would pass. Crossed captions and keys on some rows would also pass, as long as Delete came out right. A two-entry menu also makes it easy for an off-by-one or first/last-key mistake to line up with the single tapped row by luck.

I want a new test that puts three entries in the menu: 7 Share, 9 Delete and 42 Archive. None of these keys can be a row index of a three-row table. The test iterates `menu.entrySet()` and shows a fresh sheet for each entry. The existing test already shows that a show after a tap-close opens a new sheet, so each pass starts from a known state. In each pass the test checks that the table has 3 rows, taps the caption for that entry, and checks that the last value in `chosen` equals that entry's key. It also checks that the popup and `UIActionSheet.isShowing()` are false afterwards. At the end, `chosen.size()` must be 3, which pins down one callback per tap. Iterating the map's own entries keeps the test free of any assumption about row order, in line with the existing comment about HashMap iteration.

Finding a row by caption would then be needed in two tests. So I take the loop out of the existing test and put it into a private static helper, `captionButton(TableLayout, String)`. It returns the first matching caption button and throws an AssertionError naming the caption when none matches. The failure becomes "no row captioned Delete" instead of an NPE. This sharpens the existing check without loosening it. The captions are distinct, so returning the first match rather than the last changes nothing.

In the existing test I replace the null-initialised loop with two helper calls. The first looks up Share only to assert it has a row. The second looks up Delete and clicks it. This adds a check, because today Share's row could be missing and the test would not notice. The moved HashMap comment now sits with the helper. The comment about the null click no longer applies, so it goes.

Here is a worked example. Under the current lines, a sheet that reported 9 for every tap passes: Delete yields 9 and Share is never touched. Under the new test the same sheet fails. Whichever entry comes first that is not Delete, say Share, gives `chosen` ending in 9 where 7 is expected. A sheet that passed the row index instead would report 0, 1 or 2, and none of these equals 7, 9 or 42.

An edge case is static state. `UIActionSheet.isShowing()` is static, so a sheet left open by another test could make the first `show` close instead of open. Both the existing test and the new one end with the sheet closed, so the two tests do not depend on run order. Each pass of the new loop also closes its sheet before the next show.

For style, the new test uses `Map.Entry`, which needs an `import java.util.Map` next to the HashMap import. The test is built like its neighbours: the activity comes from `Robolectric.buildActivity(ReciverActivity.class).setup().get()`, and the popup comes from `shadowOf(activity.getApplication()).getLatestPopupWindow()`. The row and caption lookups use the same `TableRow` and `uiactionsheet_menu_item_caption` calls as the current loop. No production code is touched.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensTest {
@@ -120,6 +121,31 @@
     }
 
     @Test
+    public void actionSheetReportsTheKeyOfEveryCaption() {
+        ReciverActivity activity = Robolectric.buildActivity(ReciverActivity.class).setup().get();
+        // Three keys that match no row position, each tapped in its own sheet, so a sheet that
+        // reported a row index or one fixed key fails on at least one caption.
+        HashMap<Integer, String> menu = new HashMap<>();
+        menu.put(7, "Share");
+        menu.put(9, "Delete");
+        menu.put(42, "Archive");
+        List<Integer> chosen = new ArrayList<>();
+
+        for (Map.Entry<Integer, String> item : menu.entrySet()) {
+            UIActionSheet.show(activity, menu, chosen::add);
+            PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+            TableLayout table = popup.getContentView().findViewById(R.id.uiactionsheet_table);
+            assertEquals(3, table.getChildCount());
+            captionButton(table, item.getValue()).performClick();
+            assertEquals(item.getKey(), chosen.get(chosen.size() - 1));
+            assertFalse(popup.isShowing());
+            assertFalse(UIActionSheet.isShowing());
+        }
+        // One callback per tap, no more.
+        assertEquals(3, chosen.size());
+    }
+
+    @Test
     public void actionSheetCallsBackWithTheTappedItemAndToggles() {
         ReciverActivity activity = Robolectric.buildActivity(ReciverActivity.class).setup().get();
         // Keys 7 and 9 are only ids; the callback must receive the key of the tapped caption, not
@@ -138,16 +164,9 @@
         assertEquals(display.x, popup.getWidth());
         TableLayout table = popup.getContentView().findViewById(R.id.uiactionsheet_table);
         assertEquals(2, table.getChildCount());
-        Button delete = null;
-        // Rows are found by caption because HashMap iteration gives no fixed row order.
-        for (int i = 0; i < table.getChildCount(); i++) {
-            Button button = ((TableRow) table.getChildAt(i)).getChildAt(0).findViewById(R.id.uiactionsheet_menu_item_caption);
-            if (button.getText().toString().equals("Delete")) {
-                delete = button;
-            }
-        }
-        // If no caption reads Delete, delete stays null and this click throws.
-        delete.performClick();
+        // Share must have its own row too, though only Delete is tapped here.
+        captionButton(table, "Share");
+        captionButton(table, "Delete").performClick();
         assertEquals(9, (int) chosen.get(0));
         assertFalse(popup.isShowing());
         assertFalse(UIActionSheet.isShowing());
@@ -161,4 +180,16 @@
         assertFalse(second.isShowing());
         assertFalse(UIActionSheet.isShowing());
     }
+
+    // Rows are found by caption because HashMap iteration gives no fixed row order. A missing
+    // caption fails here with its name rather than as a null click later.
+    private static Button captionButton(TableLayout table, String caption) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            Button button = ((TableRow) table.getChildAt(i)).getChildAt(0).findViewById(R.id.uiactionsheet_menu_item_caption);
+            if (button.getText().toString().equals(caption)) {
+                return button;
+            }
+        }
+        throw new AssertionError("no row captioned " + caption);
+    }
 }
